Screens that open OrdeExerciseActivity cannot say whether practice should run in order or at random. The screen always follows the mode the user last saved, so a caller wanting a random round would have to overwrite that saved choice first. Let the launching intent carry an optional boolean extra, OrdeExerciseActivity.EXTRA_ORDER_MODE (true for order, false for random), that decides the mode for that visit only. The saved choice must stay untouched unless the user flips the switch in the title, which then takes over. Intents without the extra must behave as they do today.

The mode of this screen has exactly one source today. Every place that cares asks UserPrefs.isOrderMode with the current user's ID and kemuType: the choice of question source, the starting index, the decision to save a position, the initial state of the radio group, the tips flag and the analytics event. Nothing in those lines looks at the launching intent for a mode, so whoever starts the screen gets whatever the user last picked.

That is fine for a plain "continue practising" entry, but it leaves a caller no clean way to ask for one particular kind of round. The only lever is UserPrefs.setOrderMode before starting the activity, and that is a lasting change to a user setting made for the sake of a single visit. The exam questions page and the record fragment both open this screen with an ordinary explicit Intent, so an intent extra is the natural carrier for such a request.

The main risk is a half-applied override. Because the mode is read afresh in so many places, honouring the extra only where the questions are loaded would give a screen that loads one list and behaves as if it were showing the other. The worst case is saveQuestionIndexs. With order stored and a random visit requested, a leftover read of the stored mode would write the random list's position through setOrderIndex, and the user's place in the ordered list would be lost without any sign of it.

So I want one private method that answers "is this visit in order mode", and every reader goes through it. It calls getBooleanExtra on the intent with the stored mode as the default value. That expresses the whole rule in one expression: an extra that is present wins, and an absent one falls back to the same UserPrefs call with the same arguments as now. Existing callers therefore see no difference.

I considered copying the extra into a field when the views are set up. That adds state with its own timing question, since the base class probably decides when loading starts relative to initViews, and the field would have to be filled before the first read. Reading the intent on demand avoids that. Another option is to store the requested mode on entry and restore it on exit, but that touches the very setting I want to leave alone, and it would leave the wrong value behind if the process died midway.

The title switch needs a decision. Its listener stores the new mode and then calls loadData. If the extra stayed in force, a user on a forced random visit could tap the order button, see it selected, and still get random questions, because the override would outrank the value just stored. An explicit tap is the newer and stronger wish, so the listener has to store the mode and also remove the extra from the intent, both before loadData runs. I put those two steps in one small method so that they cannot drift apart.

Removing the extra from the intent object, rather than setting a separate "ignore it" flag, keeps the rule in a single place. It should also hold when the activity is recreated for a configuration change in the same process, since the platform hands the same intent object back. After process death the original intent may return with its extra, so the requested mode could apply again; the stored choice is still safe in that case, and I accept that.

The radio group must also start on the mode of the visit, otherwise it would show order while random questions are on screen. The existing sequence helps here: check is called before the change listener is attached, so preselecting the requested mode does not go through the listener and does not store anything. That ordering now matters more than before, because a listener firing at that moment would both save the override and drop it.

Take a user whose stored mode is order, with a saved position of 7, and an intent carrying false. Under the present lines the extra is ignored: isOrd is true, getOrderQuestions is used, the radio group checks rbOrder, and leaving at item 3 saves 3. Under the new lines isOrd is false everywhere, getRandomQuestions is used, getIndex takes the branch that walks the questions, rbRandom is checked, and leaving at item 3 saves nothing, so the 7 survives.

The opposite case is a stored random mode with an intent carrying true. Today that opens the random list and reports Exercise_Random. Afterwards it loads the ordered list, reports Exercise_Order, and may show the exercise tips if needShowExerciseTips also agrees, since the tips flag follows the mode of the visit. It also saves its position. I think that is right: an ordered visit is real progress through the ordered list, and only the mode setting is meant to be untouched, not the place reached.

The comments need care too. The header says the three methods each read the stored mode again, which stops being the full story, so it has to mention the override and how the switch ends it. The note beside the listener's save should say that the override goes away at the same time, and the one in saveQuestionIndexs is a good spot to record why a requested random visit must not write a position.

A test should pin four things: with no extra, both stored modes select the same source as now; with an extra that contradicts the stored mode, the requested source is used and the stored mode reads the same afterwards; a random visit over a stored order mode leaves the order index alone; and flipping the switch during such a visit stores the tapped mode and reloads with it. The last one is the easiest to break later, because it depends on the extra being gone before loadData asks for questions.

@@ -1,7 +1,9 @@
 /*
- * Runs the question-practice screen in either order or random mode, with the mode stored in
- * UserPrefs per user ID and kemuType. getQuestionObservable, getIndex and saveQuestionIndexs each
- * read that mode again, so changing it in the title's radio group and calling loadData changes
+ * Runs the question-practice screen in either order or random mode. The mode is stored in
+ * UserPrefs per user ID and kemuType; EXTRA_ORDER_MODE in the launching intent overrides it for
+ * one visit and leaves the stored value alone. isVisitInOrderMode resolves the two.
+ * getQuestionObservable, getIndex and saveQuestionIndexs each call it again, so changing the mode
+ * in the title's radio group, which also ends the override, and calling loadData changes
  * which list loads and where practice starts. initUpPanel builds the title panel once and sets a
  * tips flag that isShowExerciseTips reads and clears. updateUpPanel and onLoadDataFinish use views
  * that initUpPanel creates, so initUpPanel must run before them.
@@ -29,6 +31,14 @@
 
 public class OrdeExerciseActivity extends ExerciseActivity {
 
+    /**
+     * Optional boolean intent extra that picks the mode for this visit only: true for order,
+     * false for random. Without it the mode saved for the user is used. The saved mode is not
+     * changed by the extra; it changes only when the user uses the switch in the title, and from
+     * then on the extra no longer counts.
+     */
+    public static final String EXTRA_ORDER_MODE = "extra_order_mode";
+
     private TextView txvDoInfo;
 
     private View titleView;
@@ -49,11 +59,31 @@
         super.initViews();
     }
 
+    /**
+     * Tells whether this visit runs in order mode. Everything on this screen that depends on the
+     * mode must ask here and not UserPrefs, or a mode requested by the intent would be applied
+     * only in part.
+     */
+    private boolean isVisitInOrderMode() {
+        // The saved mode, looked up by the current user's ID and kemuType, is only the default
+        // for an intent that does not carry the extra.
+        return getIntent().getBooleanExtra(EXTRA_ORDER_MODE,
+                UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType));
+    }
+
+    /**
+     * Saves the mode the user picked in the title and ends any override from the intent, so the
+     * picked mode is the one isVisitInOrderMode returns next.
+     */
+    private void chooseOrderMode(boolean isOrd) {
+        UserPrefs.setOrderMode(AccountManager.getInstance(this).getUserId(), kemuType, isOrd);
+        getIntent().removeExtra(EXTRA_ORDER_MODE);
+    }
+
     @Override
     protected Observable<List<Question>> getQuestionObservable() {
-        // Mode is looked up by the current user's ID and kemuType; true picks the ordered source,
-        // false the random one.
-        boolean isOrd = UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType);
+        // True picks the ordered source, false the random one.
+        boolean isOrd = isVisitInOrderMode();
         return isOrd ? ExerciseDataManager.getInstance().getOrderQuestions(carType, kemuType)
                 : ExerciseDataManager.getInstance().getRandomQuestions(carType, kemuType);
     }
@@ -63,7 +93,7 @@
         // Random mode starts at the first question that is neither lastRight nor is_show_in_wrong;
         // e.g. if questions 0 and 1 were answered right, it returns 2.
         int index = 0;
-        boolean isOrd = UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType);
+        boolean isOrd = isVisitInOrderMode();
         if (!isOrd) {
             List<Question> questions = getQuestions();
             for (index = 0; index < questions.size(); ++index) {
@@ -88,9 +118,10 @@
     @Override
     protected void saveQuestionIndexs(int currentItem) {
         //只有顺序才保存历史做题记录
-        boolean isOrd = UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType);
+        boolean isOrd = isVisitInOrderMode();
         // Only order mode keeps a position; random mode recomputes its start from the answers in
-        // getIndex.
+        // getIndex. A random visit requested by the intent must not overwrite the position either,
+        // even when the saved mode is order.
         if (isOrd) {
             UserPrefs.setOrderIndex(mContext, kemuType, carType, currentItem);
         }
@@ -142,8 +173,7 @@
             rgSwitch = (RadioGroup) titleView.findViewById(R.id.rgSwitch);
             // The group is checked before the listener is set, so this first selection does not
             // trigger a mode save and reload.
-            rgSwitch.check(UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType) ?
-                    R.id.rbOrder : R.id.rbRandom);
+            rgSwitch.check(isVisitInOrderMode() ? R.id.rbOrder : R.id.rbRandom);
             rgSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,10 +181,10 @@
                         Analytics.onEvent("Exercise_RandomClick");
                     }
                     closeBoard();
-                    // The mode must be saved before loadData, because loadData leads to
-                    // getQuestionObservable and getIndex, which read it back.
-                    UserPrefs.setOrderMode(AccountManager.getInstance(mContext).getUserId(), kemuType,
-                            checkedId == R.id.rbOrder);
+                    // The mode must be saved and the intent's override dropped before loadData,
+                    // because loadData leads to getQuestionObservable and getIndex, which read
+                    // the mode back.
+                    chooseOrderMode(checkedId == R.id.rbOrder);
                     loadData();
                 }
             });
@@ -171,7 +201,7 @@
 
         // Tips are wanted only in order mode and only when UserPrefs also asks for them for this
         // carType and kemuType.
-        bNeedShowTips = UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType)
+        bNeedShowTips = isVisitInOrderMode()
                 && UserPrefs.needShowExerciseTips(mContext, carType, kemuType);
     }
 
@@ -179,7 +209,7 @@
     @Override
     protected void onLoadDataFinish(List<Question> questions) {
         super.onLoadDataFinish(questions);
-        Analytics.onEvent(UserPrefs.isOrderMode(AccountManager.getInstance(this).getUserId(), kemuType) ? "Exercise_Order" : "Exercise_Random");
+        Analytics.onEvent(isVisitInOrderMode() ? "Exercise_Order" : "Exercise_Random");
         // The counter and the mode switch become visible only for a non-empty list; null or empty
         // leaves them as they are.
         if (questions != null && questions.size() > 0) {
